The daily-limit test proves that an amount above the limit the user set is refused, but nothing shows that the limit is the only thing in the way. If lowering the limit broke transfers altogether, or the amount screen stayed stuck after a limit refusal, the current test would still pass. I want a case where the user, refused at 6,000 under a 5,000 limit, types a smaller amount on the same screen and reaches the confirm screen, with no money moved yet. Lowering the limit through the settings should not have to be spelled out twice.

Today `amountAboveTheDailyLimitTheUserSetIsRefused` opens the settings screen, types 5000, submits with Done on the keyboard and waits for the screen to finish. It then opens the amount screen for the known payee, types 6000 and expects a dialog carrying `[LM0001]`. Afterwards it checks that no next activity started and that the balances are still 15,000 and 3,200.50. The comment there says 6,000 is within the balance but above the limit, "so only the limit can refuse it". That rules out the balance as the cause of the refusal. It does not show that an amount under the limit goes through.

That leaves a gap the refusal test cannot catch. Suppose lowering the limit broke the transfer flow in some other way, for example every amount refused, or the screen left unusable after the error dialog. The test would see `[LM0001]` and no next screen and pass. The refusal assertions are only as meaningful as a matching case where the same setup lets a smaller amount through.

I want that matching case to run on the same screen instance after the refusal, not on a fresh one. The first test in the class already treats "the server's refusal leaves the user on the amount screen" as the intended behaviour. So the natural follow-up is that the user can correct the amount there and carry on. I could have used `TransferTest.submitAmount` with 4000, the way the PIN and countdown tests do. That would start a clean amount screen, though, and say nothing about recovery after `[LM0001]`. Driving the screen by hand costs a few more lines and covers both the refusal and the recovery.

The new test lowers the limit to 5000 and opens `TransferActivity` with anyId 0898765432 of type 01. It waits for "Suda R." and clears the dialog holder, the same steps the existing limit test takes. It types 6000 and expects `[LM0001]`, and this time it dismisses that dialog. Before going on it asserts `getNextStartedActivity()` is null, so the refusal part is still checked here. Then it types 4000, taps confirm, and takes the intent from `TransferTest.next(transfer)`. The component's class name must be `TransferConfirmActivity`. Last, `balancesUnchanged()` holds, because reaching the confirm screen confirms nothing.

With the present lines, the flow for 6000 under a 5000 limit gives a `[LM0001]` dialog, no started activity, and balances of 15000.0 and 3200.5. The new test repeats exactly that. It then adds the 4000 step, which should yield an intent for `TransferConfirmActivity` while both balances stay at 15000.0 and 3200.5. If the limit check wrongly refused 4000, `next` would get no intent and the test would fail. That is the regression the refusal test alone lets through.

Both tests need the limit lowered, so the settings sequence becomes a private static helper taking the new amount. It keeps the `"EXTRA_LIMIT_PER_DAY"` extra of "50,000", the Done action, and the wait on `limit::isFinishing` exactly as they are. The existing test calls it with "5000", so its behaviour does not change. The comment about Done submitting the limit and the wait moves into the helper's doc. The test keeps a short note that the user lowers the limit (E44). The local `EditText` is renamed `input` inside the helper, because `amount` now names the parameter.

I stay away from the exact boundary. Whether 5,000 itself passes under a 5,000 limit is a rule this file does not state, and guessing it would turn the test into a claim about server behaviour nobody has written down. 4,000 is well under 5,000 and well under the 15,000 balance, so the balance check cannot be what lets it through. It also sits far above the 250 the countdown test treats as PIN-free, though what the confirm screen does with it is not under test here.

The limit setting presumably does not leak between tests, since `@Before` asks `AppRun.server()` for the stub each time. The new test sets the limit itself either way. Because `transfer` is assigned once in the new test, the lambda for the payee-name wait can use it directly, with no copy as in the first test. I don't call `letErrorsShow()` again after the dismiss, because no second error dialog is expected.

The file header says each refusal test checks that no next screen starts and that the balances stay put. The new test still checks the first at the refusal and the second at the end. Its point, though, is the confirm screen, so I add a sentence to the header saying so. The class Javadoc gains a matching clause listing the accepted amount after the limit refusal among the rules covered.

@@ -3,6 +3,8 @@
  * without a PIN. Each refusal test asserts that no next screen starts and that the stub's balances
  * stay at 15,000 and 3,200.50. Setup and navigation reuse TransferTest's static helpers, so these
  * tests follow that class's flow. Before each expected error dialog the dialog holder is cleared.
+ * After a daily-limit refusal one test lowers the amount on the same screen and expects the
+ * confirm screen to open, so the limit is shown to be the only thing in the way.
  * Each refusal is then found by its bracketed code or by the app's string resource.
  */
 package com.valdenia.customer.qr;
@@ -31,7 +33,8 @@
 import stubserver.StubServer;
 
 /**
- * Rules: an unknown anyId, amounts over the balance or the daily limit, a wrong PIN at confirm, and the countdown
+ * Rules: an unknown anyId, amounts over the balance or the daily limit, a smaller amount then reaching confirm
+ * under that limit, a wrong PIN at confirm, and the countdown
  * that confirms a small transfer without a PIN unless it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,19 @@
     /** The signature dialog stays on screen; the holder lets go of it so an error dialog can show beside it. */
     private static void letErrorsShow() {
         android.app.DialogHolder.INSTANCE.clear();
+    }
+
+    /**
+     * Lowers the daily limit in the settings from 50,000 to the given amount. Done on the keyboard
+     * submits the new limit, and the helper waits for the settings screen to finish before going on.
+     */
+    private static void lowerDailyLimitTo(String amount) throws Exception {
+        Intent toLimit = new Intent().putExtra("EXTRA_LIMIT_PER_DAY", "50,000");
+        SetLimitPerDayActivity limit = TransferTest.start(SetLimitPerDayActivity.class, toLimit);
+        EditText input = limit.findViewById(R.id.etLimitAmount);
+        AppRun.fill(input, amount);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRun.await(limit::isFinishing);
     }
 
     /**
@@ -93,14 +109,7 @@
     @Test
     public void amountAboveTheDailyLimitTheUserSetIsRefused() throws Exception {
         // The user lowers the daily limit in the settings (E44); the bank then refuses a larger transfer.
-        Intent toLimit = new Intent().putExtra("EXTRA_LIMIT_PER_DAY", "50,000");
-        SetLimitPerDayActivity limit = TransferTest.start(SetLimitPerDayActivity.class, toLimit);
-        EditText amount = limit.findViewById(R.id.etLimitAmount);
-        AppRun.fill(amount, "5000");
-        // Done on the keyboard submits the new limit, and the test waits for the settings screen
-        // to finish before going on.
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRun.await(limit::isFinishing);
+        lowerDailyLimitTo("5000");
 
         Intent payee = new Intent().putExtra("ANYID", "0898765432").putExtra("ANYID_TYPE", "01");
         TransferActivity transfer = TransferTest.start(TransferActivity.class, payee);
@@ -112,6 +121,30 @@
         TransferTest.click(transfer.findViewById(R.id.btnTransferConfirm));
         AppRun.dialogWith("[LM0001]");
         assertNull(shadowOf(transfer).getNextStartedActivity());
+        balancesUnchanged();
+    }
+
+    @Test
+    public void amountBackWithinTheDailyLimitReachesConfirm() throws Exception {
+        // After the limit refusal the user stays on the amount screen and may lower the amount.
+        // 4,000 is under the 5,000 limit and the 15,000 balance, so the same screen then hands
+        // over to the confirm screen.
+        lowerDailyLimitTo("5000");
+
+        Intent payee = new Intent().putExtra("ANYID", "0898765432").putExtra("ANYID_TYPE", "01");
+        TransferActivity transfer = TransferTest.start(TransferActivity.class, payee);
+        AppRun.await(() -> AppRun.text(transfer.getWindow().getDecorView()).contains("Suda R."));
+        letErrorsShow();
+        AppRun.fill(transfer.findViewById(R.id.etTransferInput), "6000");
+        TransferTest.click(transfer.findViewById(R.id.btnTransferConfirm));
+        AppRun.dialogWith("[LM0001]").dismiss();
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+
+        AppRun.fill(transfer.findViewById(R.id.etTransferInput), "4000");
+        TransferTest.click(transfer.findViewById(R.id.btnTransferConfirm));
+        Intent confirm = TransferTest.next(transfer);
+        assertEquals(TransferConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // Reaching the confirm screen moves no money yet.
         balancesUnchanged();
     }
 
